Code that shows an ad has to choose one of fifteen separate constants by hand: five test identifiers and ten numbered unit identifiers from 6 to 15. Nothing maps a slot number to its identifier, so any caller that holds a number must write its own switch or chain of conditions, and a wrong or out-of-range number passes unnoticed. I would like the ad identifiers to be reachable by slot number, with a clear failure for numbers outside the known range. The existing constants and their values must stay exactly as they are.

Today the class holds its ad identifiers as fifteen loose string constants. TEST_AD_UNIT_ID_1 to TEST_AD_UNIT_ID_5 all carry the same test value, and AD_UNIT_ID_6 to AD_UNIT_ID_15 each carry distinct text ending in its own number. The numbering runs on without a gap from 1 to 15, which reads as a set of slots. Yet nothing in the class treats them as one: the only way to reach slot 9 is to spell AD_UNIT_ID_9 in source.

That is awkward for any code that carries a slot as a number, for instance from a screen index or a remote setting. Such code probably has to switch over the number and name each constant, and every such switch is a place where a slot can be missed or mistyped. A number such as 0 or 16 has no constant at all, and nothing reports that.

I want a lookup that takes the slot number and returns the identifier, plus a range check that callers can use before asking. The numbering already lives in the names, so the lookup follows it: slots 1 to 5 give the test identifiers and slots 6 to 15 give the AD_UNIT_ID_ constant of the same number. I name the bounds as FIRST_AD_SLOT, LAST_TEST_AD_SLOT and LAST_AD_SLOT, next to the other keys near AD_FLAG, so the ranges are written once and the checks and the index arithmetic rest on them instead of on bare numbers.

For storage I put two private arrays next to the constants they list, one after TEST_AD_UNIT_ID_5 and one after AD_UNIT_ID_15. Keeping them private matters: a public final array can still have its elements overwritten by any caller, and that would quietly change which unit a slot requests. The arrays refer to the existing constants by name, not to copied strings, so the values cannot drift apart. Because the arrays are declared after those constants, the array initialisers see their values.

I considered a single fifteen-element array, but keeping the test slots separate makes isTestAdSlot trivial and reflects the real split in the class: the test identifiers are deliberately all the same, while the live ones differ. A map keyed by number would also work, but it adds boxing and gains nothing over arrays when the keys are dense from 1 upward.

The lookup, adUnitIdForSlot, first checks isValidAdSlot and throws IllegalArgumentException with the slot in the message when the number falls outside 1 to 15. I prefer the exception over returning null, because a null identifier would probably surface later inside the ad library, far from the wrong number. Callers that want to avoid the exception can call isValidAdSlot first. Inside the range, a test slot indexes TEST_AD_UNIT_IDS at slot minus FIRST_AD_SLOT, and any other slot indexes AD_UNIT_IDS at slot minus LAST_TEST_AD_SLOT minus 1.

Two examples show the mapping. Today slot 6 can only be reached by writing AD_UNIT_ID_6; with the lookup, adUnitIdForSlot(6) computes index 6 − 5 − 1 = 0 and returns "YOUR_AD_UNIT_ID_6". Slot 3 takes the test branch, index 3 − 1 = 2, and returns "ca-app-pub-3940256099942544/1033173712", the same value TEST_AD_UNIT_ID_3 holds. Slot 16 fails isValidAdSlot because 16 is greater than LAST_AD_SLOT, so the call throws with the message "Ad slot out of range: 16"; today such a number simply has nothing to map to.

The edges are the bounds themselves. Slot 1 gives index 0 in the test array, slot 5 gives index 4, its last element. Slot 15 gives 15 − 5 − 1 = 9, the last of the ten live identifiers, so neither array can be indexed past its end once the range check has passed. Negative numbers and 0 fail the lower bound in isValidAdSlot. I treat the bounds as inclusive in both checks, and the comments say so.

Nothing else in the class changes. Every existing constant keeps its name and its value, so any code that uses them directly goes on compiling and getting the same strings. The existing comments about the test identifiers and about 6 to 15 stay true, and I add a sentence to the header comment so it mentions that ad identifiers can also be looked up by slot.

A test should pin down that every slot from 1 to 15 returns exactly the constant of the same number, that slots 1 to 5 report isTestAdSlot true and 6 to 15 report false, and that 0, 16 and a negative number make isValidAdSlot false and make the lookup throw IllegalArgumentException. Checking the arrays against the named constants slot by slot would catch a future reordering of the array entries.

@@ -3,6 +3,7 @@
  * milliseconds. Most keys hold text that matches the constant's name. A few do not, so code that
  * compares stored or passed values must use the value rather than the name. For example,
  * BATTERY_MENU is "BATTERYMENU", IS_USED is "ISUSED", and LANGUAGE and DATA are lowercase.
+ * Ad unit identifiers can also be looked up by slot number, from FIRST_AD_SLOT to LAST_AD_SLOT.
  */
 package com.eric.cloudlet.constant;
 
@@ -26,6 +27,14 @@
     public static final String FIRST_USED_CHANGE ="FIRST_USED_CHANGE";
     public static final String AD_FLAG ="AD_FLAG";
 
+    /**
+     * Ad slots are numbered from 1 to 15, bounds included. Slots 1 to 5 use the test identifiers
+     * and slots 6 to 15 use the AD_UNIT_ID_ constant of the same number.
+     */
+    public static final int FIRST_AD_SLOT = 1;
+    public static final int LAST_TEST_AD_SLOT = 5;
+    public static final int LAST_AD_SLOT = 15;
+
 
     /**
      * All five test identifiers hold the same value, so choosing among them makes no difference to
@@ -36,6 +45,14 @@
     public static final String TEST_AD_UNIT_ID_3 = "ca-app-pub-3940256099942544/1033173712";
     public static final String TEST_AD_UNIT_ID_4 = "ca-app-pub-3940256099942544/1033173712";
     public static final String TEST_AD_UNIT_ID_5 = "ca-app-pub-3940256099942544/1033173712";
+
+    private static final String[] TEST_AD_UNIT_IDS = {
+            TEST_AD_UNIT_ID_1,
+            TEST_AD_UNIT_ID_2,
+            TEST_AD_UNIT_ID_3,
+            TEST_AD_UNIT_ID_4,
+            TEST_AD_UNIT_ID_5
+    };
 
     /**
      * Numbers 6 to 15 each hold distinct text ending in their own number, so no two of them
@@ -52,6 +69,19 @@
     public static final String AD_UNIT_ID_13 = "YOUR_AD_UNIT_ID_13";
     public static final String AD_UNIT_ID_14 = "YOUR_AD_UNIT_ID_14";
     public static final String AD_UNIT_ID_15 = "YOUR_AD_UNIT_ID_15";
+
+    private static final String[] AD_UNIT_IDS = {
+            AD_UNIT_ID_6,
+            AD_UNIT_ID_7,
+            AD_UNIT_ID_8,
+            AD_UNIT_ID_9,
+            AD_UNIT_ID_10,
+            AD_UNIT_ID_11,
+            AD_UNIT_ID_12,
+            AD_UNIT_ID_13,
+            AD_UNIT_ID_14,
+            AD_UNIT_ID_15
+    };
 
     public static final String ONE_FIRST = "ONE_FIRST";
 
@@ -111,4 +141,32 @@
      * The text inserts FOR, so it differs from the constant name.
      */
     public static final String TAG_UNDER_AGE_OF_CONSENT_TRUE = "TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE";
+
+    /**
+     * Returns whether the slot lies between FIRST_AD_SLOT and LAST_AD_SLOT, bounds included.
+     */
+    public static boolean isValidAdSlot(int slot) {
+        return slot >= FIRST_AD_SLOT && slot <= LAST_AD_SLOT;
+    }
+
+    /**
+     * Returns whether the slot is one of the test slots, FIRST_AD_SLOT to LAST_TEST_AD_SLOT.
+     */
+    public static boolean isTestAdSlot(int slot) {
+        return slot >= FIRST_AD_SLOT && slot <= LAST_TEST_AD_SLOT;
+    }
+
+    /**
+     * Returns the ad unit identifier for a slot, the same value as the constant of that number.
+     * Throws IllegalArgumentException when the slot is outside FIRST_AD_SLOT to LAST_AD_SLOT.
+     */
+    public static String adUnitIdForSlot(int slot) {
+        if (!isValidAdSlot(slot)) {
+            throw new IllegalArgumentException("Ad slot out of range: " + slot);
+        }
+        if (isTestAdSlot(slot)) {
+            return TEST_AD_UNIT_IDS[slot - FIRST_AD_SLOT];
+        }
+        return AD_UNIT_IDS[slot - LAST_TEST_AD_SLOT - 1];
+    }
 }
